Some replies carry more than one member next to "code" and "message", for example a list under "data" plus a paging count under "total". The adapter always takes the first such key it meets. That depends on the key order of the parsed JSON object, so a paged list reply can be read from the count instead of the list. Callers should be able to say which member holds the result so that any extra members are ignored. Every existing construction, which names no member, must keep working exactly as it does today.

When the reply's code is 0, onRequestFinished walks job.keys() and takes the first key that is neither "code" nor "message" as the result member. It then reads that member as a string and turns it into T according to clazz. This is fine as long as the server sends exactly one extra member. Once a reply carries two, such as a list plus a count, which one wins depends on the iteration order of the JSONObject. That order is the insertion order in some org.json builds and hash order in others. The caller has no say in it.

Take the reply {"code":0,"total":12,"data":[{...}]} for a List<Order> request built with Order.class. If iteration yields "total" first, keyResult becomes "total" and res is "12". That is neither empty nor "[]" or "{}", and it starts with neither brace nor bracket, so it lands in the plain-value branch and calls JsonUtils.getBean("12", Order.class). That call probably throws and ends in onFail with the exception text, or at best produces a meaningless bean. The list itself is never looked at. If iteration happens to yield "data" first, the same request succeeds. A result that swings on map ordering is the real weakness here.

The fix I want is an optional result key supplied at construction time. I add a resultKey field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current construction, including the ones in the tests that pass a recorder and a class, compiles and behaves as before. When resultKey is null the old rule applies unchanged. When it is set, only that member is read. With resultKey "data", the example reply gives res as the array text, which goes to JsonUtils.getBeanList(res, Order.class) as intended. "total" is simply ignored.

I considered two alternatives. One is to make the auto-detection smarter, for example preferring a member that is an array or an object, or skipping members whose value is a number. That trades one guess for another: a Boolean or numeric result would then be skipped in favour of some unrelated object member. The other is to hard-code "data" as a preferred name. That assumes a server convention this class does not otherwise know about. An explicit name from the caller is the only choice that removes the guess, and keeping it optional costs nothing for the replies that already work.

When the named member is missing from a successful reply, I report onFail with a message that says the code was a success but the named field is absent, and I include the name. I write it in Chinese like the neighbouring failure texts. I do not fall back to auto-detection in that case. A caller who names a key is saying the other members are not the result, and silently picking one of them would bring back exactly the ambiguity the option exists to remove. Once the member is found, everything after it stays the same: the empty-string check with its Boolean special case, the String passthrough, the null success for "[]" and "{}", and the bean, list and plain-value branches. A named member whose value is an empty string therefore still yields true for Boolean and "没找到结果" otherwise.

To keep the success branch readable, I move the key-scanning loop into a protected helper, findFirstExtraKey, at the end of the class. It returns the first key that is neither "code" nor "message", or "" when there is none. That matches the old sentinel, so the existing keyResult.equals("") check and its message still cover the auto case. The Iterator import stays in use inside the helper. Making the helper protected also lets a subclass change the auto rule without copying onRequestFinished. The helper's doc comment states plainly that it is only reliable when there is a single extra member.

Two comments need mending. The file header says the reply holds "one result member", which is no longer the whole story, so I reword it to say the member is either named by the caller or found as the first other key. The inline comment about the first key moves to the else branch, where that rule still applies, and I keep the "data" example there.

A caller could name "code" or "message" as the result key. I do not forbid that. Naming "code" would hand the number through the plain-value path, which is the caller's choice and does no harm to others. Passing an empty string as the key simply names a member called "". That almost certainly does not exist and so ends in the named-field failure, which is honest behaviour.

Tests should pin the following cases, starting with the example reply above. With no key, the outcome must match today's behaviour for single-extra-member replies such as {"code":0,"message":"ok","data":[...]}. With the key "data", a two-member reply must reach onSuccess with the parsed list whatever the member order in the text. With the key "data" and the reply {"code":0,"total":3}, onFail must be called with the message that names "data". The existing no-result-member case, {"code":0,"message":"ok"} with no key, must still fail with the original "没相应的result字段" text.

Nothing outside the success branch moves. Network-off, start, transport failure and non-zero code handling, along with the debug log of the raw reply, keep their current lines.

@@ -1,7 +1,9 @@
 /*
  * Turns the network layer's listener events into calls on an HttpCallback<T>. It unwraps a JSON
- * reply holding a code, an optional message and one result member into a typed success or a
- * failure message. clazz decides how the result text is turned into T. Every call on the callback
+ * reply holding a code, an optional message and a result member into a typed success or a
+ * failure message. The result member is the one named by resultKey, or, when no name is given,
+ * the first key that is neither "code" nor "message". clazz decides how the result text is turned
+ * into T. Every call on the callback
  * first checks that it is non-null, so a null callback drops all events.
  */
 package com.quasania.buyer.http;
@@ -23,10 +25,26 @@
 	 * is passed to JsonUtils.getBeanList with it.
 	 */
 	protected Class<?> clazz;
+	/**
+	 * The name of the member that holds the result. When it is null the result is taken from the
+	 * first key that is neither "code" nor "message"; when set, only that member is read and any
+	 * other extra members, such as paging counts, are ignored.
+	 */
+	protected String resultKey;
 
 	public HttpCallbackAdapter(HttpCallback<T> callback, Class<?> clazz) {
+		this(callback, clazz, null);
+	}
+
+	/**
+	 * @param resultKey the member that holds the result, or null to take the first key that is
+	 *            neither "code" nor "message"
+	 */
+	public HttpCallbackAdapter(HttpCallback<T> callback, Class<?> clazz,
+			String resultKey) {
 		this.callback = callback;
 		this.clazz = clazz;
+		this.resultKey = resultKey;
 	}
 
 	@Override
@@ -69,17 +87,19 @@
 				if (job.has("code")) {
 					int code = job.getInt("code");
 					if (code == 0) {
-						// the result sits under the first key that is neither "code" nor "message"
-						String keyResult = "";
-						// For example, {"code":0,"message":"ok","data":[...]} makes "data" the
-						// result key.
-						Iterator<?> it = job.keys();
-						for (; it.hasNext();) {
-							String key = it.next().toString();
-							if (!key.equals("code") && !key.equals("message")) {
-								keyResult = key;
-								break;
+						String keyResult;
+						if (resultKey != null) {
+							// the caller named the result member, so only that one is read
+							if (!job.has(resultKey)) {
+								callback.onFail("返回的json串中code表示成功，但没有" + resultKey + "字段！");
+								return;
 							}
+							keyResult = resultKey;
+						} else {
+							// the result sits under the first key that is neither "code" nor
+							// "message". For example, {"code":0,"message":"ok","data":[...]}
+							// makes "data" the result key.
+							keyResult = findFirstExtraKey(job);
 						}
 						if (keyResult.equals("")) {
 							callback.onFail("返回的json串中code表示成功，但没相应的result字段！");
@@ -142,4 +162,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first key of job that is neither "code" nor "message", or "" if there is none.
+	 * The order of keys in a JSONObject is not fixed, so this is only reliable when the reply has
+	 * a single extra member; otherwise name the member through resultKey.
+	 */
+	protected String findFirstExtraKey(JSONObject job) {
+		Iterator<?> it = job.keys();
+		for (; it.hasNext();) {
+			String key = it.next().toString();
+			if (!key.equals("code") && !key.equals("message")) {
+				return key;
+			}
+		}
+		return "";
+	}
 }
